The papers contract can build a URI for a single paper, but it offers nothing for handling one. There is only the directory MIME type, no item type. Nothing tells a one-paper URI apart from the table URI, turns it back into its id, or gives a matching selection. Each consumer would have to pull path segments apart by hand. Reading the last segment of the bare table URI quietly yields the table name as an id. The contract should supply the single-row MIME type, recognise and decode one-paper URIs, and provide the selection for that row.

The contract class does two jobs today. It gives the papers table's column names and its content URIs, and it gives the matcher code and MIME type that the provider returns. `ColumnEntry` can already build per-row URIs. `buildUriWith(long)` appends a numeric id through `ContentUris.withAppendedId`, so 5 gives `.../tbl_papers/5`. `buildUriWith(String)` appends an arbitrary segment. The only MIME type, though, is `CONTENT_TYPE`, which is built from `CONTENT_MIME_TYPE_MULTIPLE_ROWS`. The provider's `getType` returns that for `URI_MATCHER_VALUE`. The contract has no single-row counterpart at all.

The gap is that half of a round trip is missing. A caller can make a one-paper URI, but nothing in the contract says whether a given URI names one paper or the whole table. Nothing extracts the id either. The obvious shortcut is `uri.getLastPathSegment()`, and that is quietly wrong for `CONTENT_URI` itself. There it returns "tbl_papers", which would then be bound as an `_id` and match nothing, with no error. Each consumer would repeat its own segment parsing. Since the contract already owns the URI shapes, it is the right place to own their decoding too.

I plan four additions, all aimed at that one purpose. The first is `CONTENT_ITEM_TYPE`. It is built like `CONTENT_TYPE` but starts from the platform's `ContentResolver.CURSOR_ITEM_BASE_TYPE`, so it reads `vnd.android.cursor.item/` followed by the same authority and table segments, joined by `SEPARATOR`. I use the platform constant rather than assume a matching constant exists in `BasePersistenceContract`, because this file only shows the multiple-rows one. That means one new import from `android.content`, next to `ContentUris`. The second is `isItemUri`, which accepts a URI only if its authority equals `BasePersistenceContract.CONTENT_AUTHORITY` and its path segments are exactly the table name followed by one more segment. The third is `getIdFromUri`, which returns that segment or throws `IllegalArgumentException` for anything else. The fourth is `SELECTION_BY_ID` with `selectionArgsFor`, so a query, update or delete on one paper can be written without string assembly.

Decoding the id as a string rather than through `ContentUris.parseId` is deliberate. `parseId` throws `NumberFormatException` on a non-numeric last segment. It also rejects the table URI only through that same `NumberFormatException`, because it only looks at the last segment. `buildUriWith(String)` exists, so a string id must round-trip as well, and a string is what selection arguments need anyway. Checking the path segment count is what rejects `CONTENT_URI` and deeper paths. Checking the authority stops a URI from another provider that happens to share the table name from being treated as one of ours. Counting segments needs `java.util.List`, which is the second new import.

Which column the id matches is a real choice. `buildUriWith(long)` uses `withAppendedId`, and that is the platform convention for the row id. So I bind against `_ID`, not `PAPER_ID`, and the selection is `_ID + " = ?"`. I put `SELECTION_BY_ID` with the other column constants in `ColumnEntry`, and it refers to `selectionArgsFor` so the two are used together. A caller that wants to look up by `p_id` can still write its own selection. This contract does not decide that for it.

Here is a worked example. Take `buildUriWith(5)`. Its path segments are `tbl_papers` and `5`, and the authority is ours. `isItemUri` returns true, `getIdFromUri` returns "5", and `selectionArgsFor` gives a one-element array holding "5". Today the only tool would be `getLastPathSegment`, which also gives "5" here. Now take `CONTENT_URI`. It has the single segment `tbl_papers`, so `isItemUri` returns false and `getIdFromUri` throws `IllegalArgumentException` naming the URI. Today the same shortcut yields "tbl_papers" and the query silently finds nothing.

Some edge cases need care. `buildUriWith("")` probably produces an empty trailing segment. `getPathSegments` drops empty segments, so that URI counts as one segment and is rejected rather than decoded to an empty id. A null URI reaches `getAuthority` and fails the way any other platform call on null would. I am not adding special handling for it. A URI with a query string or fragment still decodes, because only the path segments are inspected.

Everything that exists stays as it is. `URI_MATCHER_VALUE`, `CONTENT_TYPE`, `CONTENT_URI`, both `buildUriWith` overloads, `buildUri` and `COLUMNS` keep their names and values. So the provider's `TABLE_NAME` segment check, its `URI_MATCHER_VALUE` case, its `CONTENT_TYPE` return and the query builder's `TABLE_NAME` case all behave as before. I am not adding an item matcher code here. The comment on `URI_MATCHER_VALUE` says the other tables use 2, 3 and 4, and any new code has to be chosen together with the provider's matcher. Returning `CONTENT_ITEM_TYPE` from `getType` is the provider's follow-up, and it can use `isItemUri` to decide. I am also extending the `buildUriWith` comment so that it points at the inverse.

A test should pin down several things. `getIdFromUri(buildUriWith(5))` must equal "5", and `getIdFromUri(buildUriWith("abc"))` must equal "abc". `isItemUri` must be false for `CONTENT_URI`, for `buildUri()`, for a three-segment path and for a foreign authority. `getIdFromUri` must throw for each of those. `CONTENT_ITEM_TYPE` must differ from `CONTENT_TYPE` only in its base type, and `SELECTION_BY_ID` must name `_ID`.

@@ -4,8 +4,11 @@
  */
 package jalradex.hoh.storage.contracts;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public final class TablePapers implements BasePersistenceContract {
 
@@ -19,6 +22,12 @@
      * Resolves to vnd.android.cursor.dir/com.jalradex.hoh.DataBaseProvider/tbl_papers.
      */
     public static final String CONTENT_TYPE = CONTENT_MIME_TYPE_MULTIPLE_ROWS + SEPARATOR + CONTENT_AUTHORITY + SEPARATOR + ColumnEntry.TABLE_NAME;
+
+    /**
+     * Single-row counterpart of CONTENT_TYPE, for URIs that name one paper, such as those returned by
+     * ColumnEntry.buildUriWith.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + SEPARATOR + CONTENT_AUTHORITY + SEPARATOR + ColumnEntry.TABLE_NAME;
 
     private static final Uri BASE_CONTENT_URI = Uri.parse(CONTENT_SCHEME + BasePersistenceContract.CONTENT_AUTHORITY);
 
@@ -47,10 +56,16 @@
 
         public static final String PAPER_CREATED_AT = "created_at";
 
+        /**
+         * Selection that picks the row named by a single-paper URI; pair it with selectionArgsFor.
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         /**
-         * Example: 5 gives .../tbl_papers/5.
+         * Example: 5 gives .../tbl_papers/5, which isItemUri accepts and getIdFromUri turns back
+         * into "5".
          */
         public static Uri buildUriWith(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -62,6 +77,38 @@
 
         public static Uri buildUri() {
             return CONTENT_URI.buildUpon().build();
+        }
+
+        /**
+         * True only for URIs of the form .../tbl_papers/{id} under this provider's authority;
+         * CONTENT_URI itself and deeper paths are rejected.
+         */
+        public static boolean isItemUri(Uri uri) {
+            if (!BasePersistenceContract.CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 2 && TABLE_NAME.equals(segments.get(0));
+        }
+
+        /**
+         * Returns the id segment of a single-paper URI, as a string so that both buildUriWith
+         * overloads round-trip.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single paper
+         */
+        public static String getIdFromUri(Uri uri) {
+            if (!isItemUri(uri)) {
+                throw new IllegalArgumentException("Not a single paper uri: " + uri);
+            }
+            return uri.getLastPathSegment();
+        }
+
+        /**
+         * Selection arguments matching SELECTION_BY_ID for the given single-paper URI.
+         */
+        public static String[] selectionArgsFor(Uri uri) {
+            return new String[]{getIdFromUri(uri)};
         }
 
         /**
